The collection screen repeats the same edit-mode bookkeeping in four places. Leaving edit mode on a page switch, on the two exit messages, and from the header button each spells out the label text, the label colour, the bottom bar's visibility and both adapters' flags line by line. The two tab selection callbacks are near-identical copies that differ only in the page index they check. Any later tweak to what "editing" means has to be copied by hand into every spot, and a missed copy would let the label, the bar and the adapters drift apart. Each rule should be stated once, with behaviour unchanged.

The fragment runs one shared edit mode over two child lists in a ViewPager. Five pieces of state have to move together: the right_text label ("编辑" or "取消"), its text colour, the visibility of collection_bottom_layout, and the isEdit flag on each child's adapter. Today every handler that changes the mode writes all five of those statements out in full.

The exit sequence sets the label to "编辑", sets the colour to "#FF666666", hides the bar with View.GONE, and calls setIsEdit(false) on both adapters. It appears three times: in onPageSelected, in onViewEvents for what 73 and 74, and in the else branch of onEditBtnClick. The first two also wrap it in the same guard, which only acts when mycollectionfragment.adapter.isEdit() or myfootprintfragment.adapter.isEdit() is true. The enter sequence in onEditBtnClick is the same shape, with "取消", View.VISIBLE and true.

The copies are identical today, so nothing is wrong at run time yet. The weakness is upkeep. The header comment says the label and the adapters' flags are "kept in step", and that promise holds only as long as every copy is edited the same way. If someone changes the cancel colour, adds a reset of the select-all checkbox, or clears the count, they have to find all three exit copies. Missing one leaves a path where the label says one thing and the adapters do another.

I will state the state change once, in a private setEditMode(boolean edit). It picks "取消" or "编辑" and View.VISIBLE or View.GONE from the flag, always sets the same colour, and passes the flag to both adapters. The colour is "#FF666666" in both branches today, so one unconditional call preserves it. A second helper, leaveEditModeIfEditing, holds the shared guard and calls setEditMode(false) inside it. onPageSelected and the 73/74 case of onViewEvents each collapse to one call.

onEditBtnClick becomes setEditMode with the result of ("编辑").equals(right_text.getText().toString()). That matches the present branches exactly. Label "编辑" enters edit mode. Any other label runs the full exit sequence without the isEdit guard, which is what the else branch does now. I deliberately do not route the button through leaveEditModeIfEditing. That would add a guard the button never had, and in the odd case where the label reads "取消" while neither adapter is editing, the label would stay stuck. The comment above the button still describes the behaviour correctly, so it can stay as it is.

I considered a single method taking a "force" argument to cover both the guarded and unguarded exits. Two small named methods read better at the call sites, and each does one thing.

The second duplication is the pair of anonymous CollectionAdapter.OnSelectedLister classes in initViewPager. They are the same apart from the page index compared with getCurrentItem(): 0 for the collection list and 1 for the footprint list. I will replace them with createSelectedListener(final int page), which returns one listener that first returns when mycollection_viewpager is null, then writes num + "件" into selectedNum only if the current item equals page. The parameter is final because the anonymous class captures it, which keeps the code valid on older Java levels that this support-library code may still target. The index passed to each constructor keeps the existing rule that fragmentList order decides which tab is which. The comment on fragmentList, which says the selection callbacks rely on that order, stays true.

The comments move with the logic. The null-pager explanation goes into the factory's listener. The "only the visible tab may write the count" note becomes the factory's doc comment, reworded from "the footprint tab" to "another tab" because the factory serves both. The long onPageSelected comment shrinks to one line that still says switching pages leaves edit mode and that nothing changes if neither adapter is editing.

Some examples, same before and after. The label reads "编辑" and the header link is clicked. setEditMode(true) sets "取消", colour "#FF666666", the bar to VISIBLE, and both adapters to isEdit true, the same five effects as the old if branch. A Message with what 73 arrives while both adapters report isEdit false. The guard in leaveEditModeIfEditing fails, and nothing changes, as before. With page 1 showing, the footprint listener fires with num 3 and selectedNum becomes "3件". The collection listener firing with num 5 at that moment compares 1 with 0 and leaves the text alone, as the hard-coded copy did.

Some things stay where they are. selectAllChanged and delButton already say their piece once and touch only the adapters or the current page. The generated view binding calls onEditBtnClick, selectAllChanged and delButton by name and assigns the public view fields, so those signatures and fields are unchanged. Only private members are added, so the test that fetches the fragment from the host's fragment manager is unaffected. The helpers still assume the pager has been built, like the handlers they replace, and the comment above the child fragment fields keeps saying so.

Order of statements changes slightly inside the enter path only in that the label text is computed by a conditional. The sequence of calls on the views and adapters is the same: text, colour, visibility, then collection adapter, then footprint adapter. Adapters that redraw on setIsEdit therefore see the same ordering as before.

A test should pin down the round trip of the header button. A click from "编辑" gives "取消", a visible bar, and both adapters editing. A second click restores "编辑", GONE, and both flags false. Posting a Message with what 74 while editing should exit. Posting it while not editing should leave the label and bar untouched, and so should any other what value. Switching pages while editing should exit the same way. With the pager on index 1, a selection callback from the collection list must not change selectedNum, and one from the footprint list must.

@@ -100,33 +100,32 @@
         right_text_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the selection callback for the tab at the given page index. Only the visible tab may
+     * write the count: while another tab is showing, a selection change in this tab's list leaves
+     * selectedNum unchanged.
+     */
+    private CollectionAdapter.OnSelectedLister createSelectedListener(final int page) {
+        return new CollectionAdapter.OnSelectedLister() {
+            @Override
+            public void onselected(int type, int num) {
+                // unbind sets the pager field to null, so a callback that arrives after the views
+                // are cleared returns instead of throwing.
+                if (mycollection_viewpager==null) return;
+                if (mycollection_viewpager.getCurrentItem()==page){
+                    selectedNum.setText(num + "件");
+                }
+            }
+        };
+    }
+
     private void initViewPager() {
         //创建Fragment并且给ViewPager设置适配器
         fragmentList = new ArrayList<>();
         //Tab名称
         list_Title = new ArrayList();
-        fragmentList.add(mycollectionfragment = new MyCollectionFragment(new CollectionAdapter.OnSelectedLister() {
-            @Override
-            public void onselected(int type, int num) {
-                // unbind sets the pager field to null, so a callback that arrives after the views
-                // are cleared returns instead of throwing.
-                if (mycollection_viewpager==null) return;
-                // Only the visible tab may write the count: while the footprint tab is showing, a
-                // selection change in the collection list leaves selectedNum unchanged.
-                if (mycollection_viewpager.getCurrentItem()==0){
-                    selectedNum.setText(num + "件");
-                }
-            }
-        }));
-        fragmentList.add(myfootprintfragment = new MyFootprintFragment(new CollectionAdapter.OnSelectedLister() {
-            @Override
-            public void onselected(int type, int num) {
-                if (mycollection_viewpager==null) return;
-                if (mycollection_viewpager.getCurrentItem()==1){
-                    selectedNum.setText(num + "件");
-                }
-            }
-        }));
+        fragmentList.add(mycollectionfragment = new MyCollectionFragment(createSelectedListener(0)));
+        fragmentList.add(myfootprintfragment = new MyFootprintFragment(createSelectedListener(1)));
 
         list_Title.add("我的收藏");
         list_Title.add("我的足迹");
@@ -143,16 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages leaves edit mode: the label goes back to '编辑', the bottom bar
-                // hides and both adapters stop editing. If neither adapter is editing, nothing
-                // changes.
-                if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
-                }
+                // Switching pages leaves edit mode; if neither adapter is editing, nothing changes.
+                leaveEditModeIfEditing();
             }
 
             @Override
@@ -170,13 +161,7 @@
         switch (msg.what) {
             case 73:
             case 74:
-                if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
-                }
+                leaveEditModeIfEditing();
                 break;
         }
     }
@@ -185,19 +170,7 @@
     public void onEditBtnClick() {
         // The label text doubles as the mode flag. If it reads '编辑', the click puts both adapters
         // in edit mode and shows the bottom bar; any other text leaves edit mode.
-        if (("编辑").equals(right_text.getText().toString())) {
-            right_text.setText("取消");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.VISIBLE);
-            mycollectionfragment.adapter.setIsEdit(true);
-            myfootprintfragment.adapter.setIsEdit(true);
-        } else {
-            right_text.setText("编辑");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.GONE);
-            mycollectionfragment.adapter.setIsEdit(false);
-            myfootprintfragment.adapter.setIsEdit(false);
-        }
+        setEditMode(("编辑").equals(right_text.getText().toString()));
     }
 
     @OnCheckedChanged(R.id.collectiond_all_checkbox)
@@ -224,6 +197,25 @@
         }
     }
 
+    /**
+     * Puts both adapters into or out of edit mode and keeps the label and bottom bar in step:
+     * '取消' with the bar shown while editing, '编辑' with it hidden otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        right_text.setText(edit ? "取消" : "编辑");
+        right_text.setTextColor(Color.parseColor("#FF666666"));
+        collection_bottom_layout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mycollectionfragment.adapter.setIsEdit(edit);
+        myfootprintfragment.adapter.setIsEdit(edit);
+    }
+
+    /** Leaves edit mode only when at least one adapter is editing; otherwise nothing changes. */
+    private void leaveEditModeIfEditing() {
+        if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
+            setEditMode(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
